The animated checkout discount row makes people wait for the full sequence, about 3.5 seconds, before the discount text is readable. Tapping the creative strip does nothing, and a screen that finds the wait too long can only turn the animation off altogether. Let a screen opt in, per row, to having a tap on the strip finish the animation at once: the text fully shown, the strip faded out, and the post-animation callback fired as at a normal end. Once the animation is over, the strip must not take taps. Rows that do not opt in must behave as they do today.

The reveal is a chain of two animators. The comment above `animation2.startDelay` gives the arithmetic: 1000 ms of growth, 2000 ms of holding the strip at full width, and 500 ms of cross-fade, so 3500 ms in total. The text only becomes visible in the last 500 ms, because `textContainer.alpha` follows the value of `animation2`. For somebody who already understands the strip, most of that time is waiting, and `set.start()` starts a sequence that the row gives no way to shorten. The only related switch on the model is `showAnimation`, which is all or nothing.

I want a tap on the strip to finish the sequence, and I want it to be opt-in. Setting a click listener makes a view clickable, so `creativeItem` would start consuming touches that today probably fall through to whatever sits behind it or contains it. Some screen may rely on that, so the new attribute, `skipAnimationOnTap`, defaults to false. A model that leaves it alone installs no listener and never changes the clickable state of the strip.

For the jump itself, `AnimatorSet.end()` fits better than the alternatives. Calling `cancel()` would stop the animators wherever they are, leaving a half-grown strip or a transparent text layer, and I would then have to write the final alphas by hand. `end()` drives each animator in the set to its last value through the existing update listeners, and then notifies the set's listener. The final picture therefore comes from the same code as an untouched run, and `postAnimation` fires from `onAnimationEnd` in the same way. Shortening `startDelay` for everyone would change the timing for screens that are happy with it, so I leave the numbers alone.

Take a tap 1500 ms after the start, during the hold. Today the strip has alpha 1 and the text alpha 0, and the tap changes neither. The cross-fade runs from 3000 to 3500 ms, and the listener calls `postAnimation` at 3500 ms. With the attribute on, the same tap puts the text at alpha 1 and the strip at alpha 0 immediately, and `postAnimation` runs at about 1500 ms. A tap at 400 ms, while the strip is still growing, gives the same result, because `end()` also completes `animation1` before `animation2`.

The end of the animation needs care. The cross-fade only changes alpha, so the strip ends at alpha 0 but is still laid out, and an invisible clickable view would swallow taps meant for the row. I therefore release the strip in `onAnimationEnd`, which covers a natural end, a skipped one and a cancelled one, since Android also calls that method on cancel. The order inside the release matters: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. The release also comes before `postAnimation`, so the callback already finds the strip inert.

The listener has to be in place before `set.start()`. If animations are disabled on the device, the set can finish almost at once, and arming the strip after the start could leave a listener that nothing removes. The set's listener and the click listener are both created by the same model instance, so checking `skipAnimationOnTap` in the release matches the decision made when arming, even if the holder has since been bound to a model with another value.

The comment with the 3500 ms total is no longer true in every case, so it should say that a tap can end the sequence early. The strip is narrow at the very start and therefore hard to hit, which I accept, since the long part of the wait is the hold at full width. It still has to be checked in the layout that no clickable view lies on top of `creative_item`.

A test should start the animation with the attribute on, click the strip during the hold, and expect text alpha 1, strip alpha 0, exactly one `postAnimation` call from that end, and a strip that is no longer clickable. A second case should let the set finish untouched and check that the strip is released there too. A third should leave the attribute at its default and confirm that the strip has no click listener while the animation runs.

@@ -39,6 +39,14 @@
      */
     @EpoxyAttribute
     var showAnimation: Boolean = true
+
+    /**
+     * When true, a tap on the creative strip while the animation runs jumps straight to the text.
+     * Off by default, so the strip takes no taps of its own. Has no effect with showAnimation
+     * false.
+     */
+    @EpoxyAttribute
+    var skipAnimationOnTap: Boolean = false
 
     /**
      * With showAnimation false only detach and unbind fire this callback, since no set is ever
@@ -98,8 +106,9 @@
                 holder.textContainer.alpha = value
                 holder.creativeItem.alpha = 1 - value
             }
-            // Because animation2 is chained after animation1 and also delayed, the strip holds at
-            // full width for 2s; the whole sequence takes 1000 + 2000 + 500 = 3500ms.
+            // Left to run, animation2 is chained after animation1 and also delayed, so the strip
+            // holds at full width for 2s and the whole sequence takes 1000 + 2000 + 500 = 3500ms.
+            // With skipAnimationOnTap a tap on the strip can end it earlier.
             animation2.startDelay = 2000L
             animation2.duration = 500L
             val set = AnimatorSet()
@@ -109,6 +118,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Reached on a natural end, a skip and a cancel alike.
+                    disableSkip(holder)
                     postAnimation?.invoke()
                 }
 
@@ -122,7 +133,29 @@
             })
             set.play(animation1).before(animation2)
             holder.animatorSet = set
+            // Armed before the start, so a set that ends at once still releases the strip.
+            enableSkip(holder, set)
             set.start()
+        }
+    }
+
+    // Lets a tap on the creative strip finish the given set.
+    private fun enableSkip(holder: ViewHolder, set: AnimatorSet) {
+        if(skipAnimationOnTap) {
+            // end() drives both animators to their last values and then calls onAnimationEnd, so
+            // a skipped run finishes in the same state as an untouched one.
+            holder.creativeItem.setOnClickListener { set.end() }
+        }
+    }
+
+    // The strip is only faded to alpha 0, not hidden, so it must stop taking taps or it would
+    // swallow those meant for the row.
+    private fun disableSkip(holder: ViewHolder) {
+        if(skipAnimationOnTap) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last.
+            holder.creativeItem.setOnClickListener(null)
+            holder.creativeItem.isClickable = false
         }
     }
 
